startAnimation builds the same entry timeline twice, once for normal pieces and once for the tutorial holder: a fade-in to full alpha running in parallel with a slide whose time is proportional to distance. Any tweak to the entry motion has to be made twice and can drift. I want one shared construction with unchanged timing.

In startAnimation, both branches open with a seven-line Timeline. It sets alpha (tween type 4) to a start value and x (tween type 1) to getX(), then runs two tweens in parallel. One fades alpha to 1 over one second with easeNone. The other slides to a target in Math.abs(target − getX()) * animationSpeed seconds. The branches differ only in the starting alpha and the target. The non-holder branch uses 0 and targetX. The holder branch uses getColor().a and cakeTowerGameScreen.getX1(). Everything after that differs: the callbacks, the yoyo loop, and the tutorial actors.

I will pull the shared part into a private method that takes the start alpha, the target x and the speed, and returns the unstarted Timeline. Each branch still attaches its own callback and starts the timeline itself. I considered a boolean parameter that would pick x1 versus targetX inside the helper. That would drag holder knowledge into it. Passing the target directly keeps the helper ignorant of the screen. The holder branch keeps its killTarget call before building the timeline, so the order of side effects stays the same. getX() is still read when the timeline is built, inside the helper, so the recorded start position does not change.

Take a normal piece that starts at x = −200 with width 200 and zero pieces placed. animationLevelsSlope becomes 1 − 0 = 1, so animationSpeed is 1/220. With no dstX the target is the right limit, 720 − 200 = 520. Today the slide takes 720/220 ≈ 3.27 s, and through the helper it also takes 720 · (1/220) ≈ 3.27 s. Now take the holder at x = 720 with x1 = 100. The slide takes 620 · animationSpeed either way, and the fade still begins from the piece's current alpha, 0 after construction. getX1() is now read once rather than twice while building. That is probably a plain getter, so the value is the same.

A test should check that both branches still end at the expected x and at alpha 1 after the tween manager advances past the entry duration. The comment above the non-holder timeline moves its distance remark to the helper's description so it stays accurate.

@@ -355,6 +355,20 @@
 
 
     // tween types used below: 1 = x position, 4 = alpha
+    /**
+     * Fades from startAlpha to 1 while sliding from the current x to targetX in parallel, with
+     * slide time proportional to distance. The returned timeline is not started.
+     */
+    private Timeline createEntrySequence(float startAlpha, float targetX, float animationSpeed) {
+        return Timeline.createSequence()
+                .push(Tween.set(this, 4).target(startAlpha))
+                .push(Tween.set(this, 1).target(getX()))
+                .beginParallel()
+                .push(Tween.to(this, 4, 1).ease(TweenEquations.easeNone).target(1))
+                .push(Tween.to(this, 1, Math.abs(targetX - getX()) * animationSpeed).ease(TweenEquations.easeNone).target(targetX))
+                .end();
+    }
+
     final void startAnimation(final boolean isHolder, Float dstX) {
         // These are the slide limits for the piece's left edge.
         final float leftPointDstRight;
@@ -400,15 +414,8 @@
             targetX = dstX;
         }
         if(!isHolder) {
-            // The fade and the first slide run in parallel, with slide time proportional to
-            // distance.
-            Timeline sequence = Timeline.createSequence()
-                    .push(Tween.set(this, 4).target(0))
-                    .push(Tween.set(this, 1).target(getX()))
-                    .beginParallel()
-                    .push(Tween.to(this, 4, 1).ease(TweenEquations.easeNone).target(1))
-                    .push(Tween.to(this, 1, Math.abs(targetX - getX()) * animationSpeed).ease(TweenEquations.easeNone).target(targetX))
-                    .end();
+            // The fade from 0 and the first slide toward targetX run in parallel.
+            Timeline sequence = createEntrySequence(0, targetX, animationSpeed);
             // After the first pass, the piece yoyos forever over the full span, right limit plus
             // |left limit|, which is 520 for width 200. The end it heads to is chosen from where
             // it stopped.
@@ -427,13 +434,7 @@
         } else {
             // Holder path: the fade starts from the current alpha and the piece slides to x1.
             Assets.getTweenManager().killTarget(this);
-            Timeline sequence = Timeline.createSequence()
-                    .push(Tween.set(this, 4).target(getColor().a))
-                    .push(Tween.set(this, 1).target(getX()))
-                    .beginParallel()
-                    .push(Tween.to(this, 4, 1).ease(TweenEquations.easeNone).target(1))
-                    .push(Tween.to(this, 1, Math.abs(cakeTowerGameScreen.getX1() - getX()) * animationSpeed).ease(TweenEquations.easeNone).target(cakeTowerGameScreen.getX1()))
-                    .end();
+            Timeline sequence = createEntrySequence(getColor().a, cakeTowerGameScreen.getX1(), animationSpeed);
             sequence.setCallback(
                     new TweenCallback() {
                         @Override
